Two checks in the delivery store test say that something does not happen, but each looks only once. After a refused payment type the test checks the completion callback as soon as the error is reported, so a callback that fires a moment later goes unnoticed. The check that the form has no address yet passes on the first look, even if the form has not taken in the cart. Both should fail when the unwanted thing happens shortly afterwards. The refused payment should also be tested separately from the accepted one, without losing any present check.

The weak spot is in the checks that something does not happen. In the refused payment case, `done` is already true from the accepted commit, and the second callback sets it to false. The test waits until `reportedErrors` is not empty, compares the list, and then reads `done` once. If `commit` reports the error first and calls its callback afterwards, that read still finds true and the test passes, although the form has told its caller that the commit went through.

For example, suppose the error is reported now and the callback fires 30 ms later. Under the present lines `waitFor` returns on the error, `assertEquals(true, done)` sees true, and the test ends before the callback runs. Under the new lines the flag starts as false, the callback would set it to true, and the test goes on looking at it for ten polls. With `pause` at 20 ms, which is probably the wait between polls, that covers roughly 200 ms, so one of the later looks finds true and the assertion fails.

The second weak check is `waitFor { store.state.value.address == null }`. `waitFor` is for conditions that become true, and this one is most likely true before the store has done anything, because a form that has loaded nothing probably has a null address as well. It therefore does not show that the form displayed a cart without an address, which is the starting point that the later wait for a non-null address relies on. I first wait until `cartInfo.total` is 450f, the total the accepted payment test expects for the same `addToCart(1)`, and only then require the address to stay null. I assume that the chosen time and payment type do not affect that total, which still has to be confirmed by running the test.

Both places need the same thing, so I add one small private helper, `assertStays`, which asserts its condition on every poll and finishes on the tenth. I build it on `waitFor` and not on a bare `Thread.sleep`. `waitFor` probably does more than sleep between looks, such as letting queued work run, and a plain sleep could then hold back the very callback I want to catch. The helper depends on `waitFor` allowing at least ten polls before it gives up, which is likely but worth checking. An assertion that fails inside the lambda should simply propagate, and its message says what went wrong.

Another way would be to issue a further valid commit after the refused one and use its completion as the signal that the first is finished. That assumes that commits run strictly in order and that the store accepts a new one right after an error. Nothing in these lines promises either, so watching the flag for a while is the safer choice.

I also give the refused payment its own test. Sharing `done` forces the inverted reading, where true means that the second callback did not run, and a fresh flag removes that. The new test still picks a delivery time and waits for it to reach the cart, so the refused commit starts with a chosen time as it does now. The split must not weaken anything. Today the comparison with a single "Неизвестный способ оплаты" also proves that the accepted commit reported no error, so the accepted test now asserts that `reportedErrors` is empty.

What the tests should pin down is then clear. An accepted payment type completes and reports nothing. A refused one reports exactly that message, and its callback does not run during the polls that follow. A form that already shows the cart total keeps a null address until a pickup point is chosen. These remain time-bounded checks: a callback that comes later than the ten polls would still escape, and I accept that limit to keep the tests short.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import payment.OtherPaymentMethod
 import java.time.Duration
@@ -16,6 +17,18 @@
 class DeliveryStoreTest : Backend() {
     override val step: Duration = Duration.ofMillis(50)
     override val pause = 20L
+
+    /**
+     * Checks that [condition] holds now and goes on holding for several polls of [waitFor], so that
+     * work still under way has time to break it.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        var polls = 0
+        waitFor {
+            assertTrue(message, condition())
+            ++polls >= 10
+        }
+    }
 
     @Test
     fun picksADeliveryTimeAndAPaymentType() {
@@ -36,12 +49,25 @@
         assertEquals("pay-cash", cart.state.value?.paymentTypeUuid)
         assertEquals(time.date, cart.state.value?.deliveryDatetime)
         assertEquals(450f, store.state.value.cartInfo.total)
+        assertEquals(emptyList<Any?>(), reportedErrors)
+    }
 
+    /** A payment type the server refuses is shown as an error, and the commit never completes. */
+    @Test
+    fun aRefusedPaymentTypeIsShownAndDoesNotComplete() {
+        runBlocking { addToCart(1) }
+        val store = DeliveryStore(cart, errors, analytics)
+        runBlocking { ResetAndSubmitAction(store)(this) }
+        val time = store.state.value.nearestPeriod[2]
+        store.onDeliveryDatetimeSelected(time)
+        waitFor { cart.state.value?.deliveryDatetime == time.date }
+
+        var done = false
         store.mutableState.update { it.copy(paymentTypeUuid = "pay-none") }
-        store.commit({ done = false }, true)
+        store.commit({ done = true }, true)
         waitFor { reportedErrors.isNotEmpty() }
         assertEquals(listOf<Any?>("Неизвестный способ оплаты"), reportedErrors)
-        assertEquals(true, done)
+        assertStays("a refused payment type completed the commit") { !done }
     }
 
     /**
@@ -57,7 +83,8 @@
         store.onCommentChange("Позвонить за час")
         waitFor { cart.state.value?.comment == "Позвонить за час" }
         assertEquals(false, cart.state.value!!.enableDeliveryDatetime)
-        waitFor { store.state.value.address == null }
+        waitFor { store.state.value.cartInfo.total == 450f }
+        assertStays("the form shows an address before one is chosen") { store.state.value.address == null }
 
         runBlocking { pickUpAtP11(); cart.syncCart() }
         waitFor { store.state.value.address != null }
